Several property tests each spell out the same boilerplate. The expected-id sets for the district and budget filters are built by hand three times, each with a loop that looks every served row up again. Copying rent row "1" into a new post is written out twice, with its id removed, one column changed and the copy inserted. The repetition buries what each test actually checks, and a change to how expected rows are chosen or copied would have to be made in every copy. The tests should state only what differs, and every assertion should stay exactly as strict as it is now.

Three tests work out which ids a filtered list should show. The district test for sales, the district test for rents and the budget test all follow the same steps. Each declares an empty TreeSet and walks the ids returned by served(table). For each id it fetches the row again through Backend.find(table, id), checks one condition on that row and adds the id when the condition holds. Only the table name and the condition differ: the district column equal to "6" in two tests, and the parsed price being at most max in the third. Because each copy names the table twice, once for served and once for find, the table in one call could be changed without the other.

Two more tests build a new rent post the same way. They copy the map Backend.find("property_rent", "1") returns into a HashMap and remove "id" so the server assigns a fresh one. They then set one column and pass the map to Backend.server().insert. The accommodation test sets accommodation_for to "[1, 5]" and the photo test sets photo1 to "removed.png". The four statements around that single difference hide what each test cares about.

For the expected sets I want one helper next to served() that takes the table and a Predicate over the row map and returns the TreeSet. A helper that only takes a column and a value would cover the two district checks but not the budget check, which compares a parsed long with max. A predicate covers all three with one helper. Predicate comes from java.util.function, so the file needs that import. The file already relies on lambdas for Backend.waitFor, so a lambda argument fits its style.

Inside the helper I keep the existing path: iterate served(table) and pass Backend.find(table, id) to the predicate. I could read the rows from Backend.server().rows(table) directly, as served() does, and skip the second lookup. But the present tests judge the row that find returns, and I do not want to assume that the two are the same map. Keeping find means the expected sets are computed exactly as before. Only now the table is named once per call.

Take a served sale whose district is "6" and another whose district is "4". Under the present lines the first id is added and the second is skipped. Under servedWhere("property_sell", p -> "6".equals(p.get("district"))) the predicate gets the same row from find, so the result is the same. A row with no district at all gives null from get, and "6".equals(null) is false in both versions. For the budget, a served sale priced "500000" with max 600000 goes into upTo before and after. A price that does not parse throws NumberFormatException in both versions. The exception now comes from inside the lambda, but it still fails the test at the same point.

The lambda in the budget test captures max. max is a local long assigned once from the label and never reassigned, so it is effectively final and the capture compiles without further change. The district lambdas capture nothing.

For the rent copies, a second helper takes the column and the value and returns the id the server assigns. It always copies property_rent row "1", because both tests do, so I do not take a table or source id as parameters that nobody would vary. It still builds a new HashMap, so the map find returns is never changed. HashMap stays imported because the helper uses it. The notification test writes java.util.HashMap in full when it builds its favourite mark. That is not a copy of a rent row, so I leave it alone.

Some comments need changing with the code. The comment above the district loop in the sale test still holds and moves onto the single line that now builds the set. So does the budget comment. The accommodation test's comment about copying row "1" without its id moves into the helper's javadoc, and a short note at the call keeps the "[1, 5]" value explained. The photo test's comment now mentions that the row is a copy of row "1". The "non-empty set" comment and the assertions that follow are untouched.

No check becomes looser. The district test still asserts district.size() > 0, the rent district test still asserts district.size() > 1, and the budget test still asserts upTo.size() > 0, each before its assertEquals against shown(). The sets still come from served(), so the rule that only approved and active rows count is unchanged. TreeSet keeps the ids sorted, so the comparisons with shown() behave as before. The helpers are private and static, and no other file calls into this test class, so nothing outside depends on them.

What pins the refactor is that all five affected tests keep making the same checks. If servedWhere dropped a row or added one, the equality with shown() would fail in the filter tests. The size guards would also catch a helper that wrongly returned an empty set. If rentCopy lost the column value, the "Family, Female" check or the hidden-spinner wait would fail. I am not adding a separate test for the helpers. Their whole behaviour is checked through these tests.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -153,10 +154,9 @@
         pick("Mira-Bhayandar");
         filter.findViewById(R.id.btnFilter).performClick();
         Backend.answered();
-        TreeSet<String> district = new TreeSet<>();
         // Expected ids are the served sales whose district column is "6", the value the test pairs
         // with the picked district.
-        for (String id : served("property_sell")) if ("6".equals(Backend.find("property_sell", id).get("district"))) district.add(id);
+        TreeSet<String> district = servedWhere("property_sell", p -> "6".equals(p.get("district")));
         // A non-empty set keeps the equality below from passing vacuously.
         assertTrue(district.size() > 0);
         assertEquals(district, shown(buy.recyclerView));
@@ -164,12 +164,8 @@
 
     @Test
     public void aRentPostIsFoundByATickedAccommodationAndItsDetailNamesThem() {
-        // Copies rent row "1" without its id, so the server assigns a new one, then stores
-        // accommodation_for as "[1, 5]".
-        Map<String, String> post = new HashMap<>(Backend.find("property_rent", "1"));
-        post.remove("id");
-        post.put("accommodation_for", "[1, 5]");
-        String id = Backend.server().insert("property_rent", post);
+        // A copy of rent row "1" that stores accommodation_for as "[1, 5]".
+        String id = rentCopy("accommodation_for", "[1, 5]");
         Property home = Robolectric.buildActivity(Property.class, new Intent()).setup().get();
         RentFragment rent = (RentFragment) home.adapter.getPage(1);
         Backend.answered();
@@ -208,8 +204,7 @@
         assertEquals("", ((TextView) filter.findViewById(R.id.city)).getText().toString());
         filter.findViewById(R.id.btnFilter).performClick();
         Backend.answered();
-        TreeSet<String> district = new TreeSet<>();
-        for (String id : served("property_rent")) if ("6".equals(Backend.find("property_rent", id).get("district"))) district.add(id);
+        TreeSet<String> district = servedWhere("property_rent", p -> "6".equals(p.get("district")));
         // More than one expected row is required before comparing, so the check covers several
         // rows of the district.
         assertTrue(district.size() > 1);
@@ -247,9 +242,8 @@
         long max = Long.parseLong(((TextView) filter.findViewById(R.id.tvBudgetmax)).getText().toString().replace("Max Budget Rs. ", ""));
         filter.findViewById(R.id.btnFilter).performClick();
         Backend.answered();
-        TreeSet<String> upTo = new TreeSet<>();
         // Expected ids are the served sales whose price parses to at most that maximum.
-        for (String id : served("property_sell")) if (Long.parseLong(Backend.find("property_sell", id).get("price")) <= max) upTo.add(id);
+        TreeSet<String> upTo = servedWhere("property_sell", p -> Long.parseLong(p.get("price")) <= max);
         assertTrue(upTo.size() > 0);
         assertEquals(upTo, shown(buy.recyclerView));
     }
@@ -292,11 +286,8 @@
 
     @Test
     public void aRentPhotoThatCannotBeLoadedStopsItsSpinner() {
-        Map<String, String> post = new HashMap<>(Backend.find("property_rent", "1"));
-        post.remove("id");
-        // The new rent row names a photo the server is not expected to serve.
-        post.put("photo1", "removed.png");
-        String id = Backend.server().insert("property_rent", post);
+        // The new rent row, a copy of row "1", names a photo the server is not expected to serve.
+        String id = rentCopy("photo1", "removed.png");
         Property home = Robolectric.buildActivity(Property.class, new Intent()).setup().get();
         RecyclerView rent = list(home, 1);
         Backend.waitFor(() -> rent.getAdapter() != null && rent.getAdapter().getItemCount() > 0);
@@ -351,6 +342,24 @@
         return ids;
     }
 
+    /** Served ids of the table whose row, as Backend.find returns it, passes the test. */
+    private static TreeSet<String> servedWhere(String table, Predicate<Map<String, String>> test) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (String id : served(table)) if (test.test(Backend.find(table, id))) ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Copies rent row "1" without its id, so the server assigns a new one, sets the column to the
+     * value and returns the new row's id.
+     */
+    private static String rentCopy(String column, String value) {
+        Map<String, String> post = new HashMap<>(Backend.find("property_rent", "1"));
+        post.remove("id");
+        post.put(column, value);
+        return Backend.server().insert("property_rent", post);
+    }
+
     private static boolean favourite(String kind, String item, String user) {
         for (Map<String, String> f : Backend.server().rows("property_favourites")) {
             // True at the first row matching kind, item and user, so duplicate marks make no
